The old AI page test does everything in one method: it checks the page's newest signals, follows the "more" link and pages through the buy list. If the first part fails, the paging behaviour is never exercised, and the method name mixes two behaviours. Split it into one test per behaviour, each starting from the same loaded page. Every existing assertion and wait must stay exactly as strict as it is today.

Today `showsTheNewestSignalsAndPagesTheBuyList` runs a single chain. It builds `AlfarIntroActivity` and waits up to 20 for both `mDatas` and `mDatass` to reach 5 entries. It asserts the first two buy codes and the first sell type. Then it clicks `R.id.tv_income_moew`, checks that the started intent targets `AlfarIntroItemActivity`, and builds that activity from the intent. It waits for 10 entries, checks the first and last rows, and pulls the list up twice, expecting 12 entries and a hidden footer each time.

The weakness is structural rather than a missing assertion. The two behaviours named in the class comment share one method. A wrong code at `mDatas.get(0)` aborts the test before the paging is looked at, so a paging regression can hide behind an unrelated failure. The method name also has to describe both behaviours at once.

I want two tests. `showsTheNewestSignals` keeps the three equality checks on the intro page. `moreLinkOpensAndPagesTheBuyList` keeps the row checks and the pull loop for the buy list. Both need the intro page loaded. The second also needs the navigation step, and it should still check the intent's target class, because that check belongs to the "more" link. I move those steps into two private helpers. `openIntro` builds the activity and asserts the 5/5 wait. `openMore` clicks the link, asserts the component class name, builds the item activity from the intent and asserts the 10-row wait. The assertions stay inside the helpers, so each test still fails at the step that went wrong, and no check is dropped or loosened.

I considered a generic "build activity, then wait for a condition" helper taking a class, an optional intent and a predicate. It would force a new functional type or lean on whatever interface `StubServerRule.waitFor` accepts, which I would rather not depend on. Two concrete helpers read more plainly, and the lambdas keep exactly the shape they have now. The helpers can be static because they never touch the `server` field. They are only called from test methods, so the rule is still active while they run. They declare `throws Exception` as the original method did, since `waitFor` is probably declared to throw.

Take the intro page answering with the two 2025-06-12 buy signals first. Today and afterwards, `showsTheNewestSignals` sees "A300750" at index 0 and "B600036" at index 1. The paging test now loads that page again, but only relies on its 5/5 wait before clicking. For the buy list, the first load still must give 10 rows, with "-1" as the type of row 9 and "300750" as the code of row 0. The first pull still must bring the count to 12. The second pull, past the end, still must leave 12 rows with child 2 of the list `GONE`. The timeouts stay at 20, 20 and 10, exactly as before.

The paging test now repeats the intro load, costing one more round of stub requests per run. That seems acceptable for a test that isolates the behaviour. The class comment still describes both behaviours accurately, so it needs no change, and the "newest first" comment stays with the assertions it explains.

@@ -29,19 +29,17 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void showsTheNewestSignalsAndPagesTheBuyList() throws Exception {
-        AlfarIntroActivity intro = Robolectric.buildActivity(AlfarIntroActivity.class).setup().get();
-        assertTrue(StubServerRule.waitFor(() -> intro.mDatas.size() == 5 && intro.mDatass.size() == 5, 20));
+    public void showsTheNewestSignals() throws Exception {
+        AlfarIntroActivity intro = openIntro();
         // newest first: the two buy signals of 2025-06-12, coded as the stock page reads them
         assertEquals("A300750", intro.mDatas.get(0).getStock_code_type());
         assertEquals("B600036", intro.mDatas.get(1).getStock_code_type());
         assertEquals("1", intro.mDatass.get(0).getType());
+    }
 
-        intro.findViewById(R.id.tv_income_moew).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AlfarIntroItemActivity.class.getName(), next.getComponent().getClassName());
-        AlfarIntroItemActivity more = Robolectric.buildActivity(AlfarIntroItemActivity.class, next).setup().get();
-        assertTrue(StubServerRule.waitFor(() -> more.mDatas.size() == 10, 20));
+    @Test
+    public void moreLinkOpensAndPagesTheBuyList() throws Exception {
+        AlfarIntroItemActivity more = openMore(openIntro());
         assertEquals("-1", more.mDatas.get(9).getType());
         assertEquals("300750", more.mDatas.get(0).getStock_code());
 
@@ -51,4 +49,21 @@
             assertTrue(StubServerRule.waitFor(() -> more.mDatas.size() == 12 && ptr.getChildAt(2).getVisibility() == View.GONE, 10));
         }
     }
+
+    /** Starts the old AI page and waits until both signal lists are filled. */
+    private static AlfarIntroActivity openIntro() throws Exception {
+        AlfarIntroActivity intro = Robolectric.buildActivity(AlfarIntroActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> intro.mDatas.size() == 5 && intro.mDatass.size() == 5, 20));
+        return intro;
+    }
+
+    /** Follows the "more" link of the old AI page and waits for the first page of the buy list. */
+    private static AlfarIntroItemActivity openMore(AlfarIntroActivity intro) throws Exception {
+        intro.findViewById(R.id.tv_income_moew).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(AlfarIntroItemActivity.class.getName(), next.getComponent().getClassName());
+        AlfarIntroItemActivity more = Robolectric.buildActivity(AlfarIntroItemActivity.class, next).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> more.mDatas.size() == 10, 20));
+        return more;
+    }
 }
